When the widget is configured to show the picture after capture but no frame can be obtained, the show step is entered with nothing new to display. The picture from an earlier capture stays in place as if it were the current one, and the step does not report that it has finished. It should drop the old picture and finish, as it does when showing is switched off.

With getShowAfterCapture() true, the code calls nNE(hMO) and, if KUO is still null, tries again with MBh(hMO). Only a non-null KUO leads to any further work. If both attempts fail, the branch simply ends: cXU is not touched and no event goes out. The comment there even says that cXU keeps its earlier value. So a failed capture is treated as a successful one whose picture happens to be the last one built, which is misleading to whoever is looking at it.

The missing event is the other half of the problem. When showing is switched off, the same step raises "ShowFinished" at once, because there is nothing to look at. Having no frame is the same situation reached another way, yet here the step stays silent. Something outside this code probably raises "ShowFinished" once a picture has been viewed, but relying on that when there is no picture makes little sense. I therefore want the no-frame case to clear cXU and then raise "ShowFinished" itself.

Clearing cXU alone would remove the wrong picture but leave the step waiting on an empty display. Raising the event alone would move on while the old bitmap is still held, free to be drawn by anything that reads cXU. Throwing, as the unsupported format case does, is too harsh for a frame that just could not be obtained. I put the check right after the second attempt and leave the switch from there, so the code that builds the bitmap can assume a frame and loses one level of nesting. I clear before raising, since the event may be handled immediately.

Take cXU holding bitmap P from an earlier capture, with KUO null after both attempts. Under the present lines cXU is still P and nothing is raised. Under the new ones cXU is null and "ShowFinished" is raised once. Now take an NV21 frame where YPs gives 640, Kcn gives 480 and pJC gives 90: both before and after, the bitmap is built with 640 and 480, rotated by 90 and stored in cXU, with no event from this branch. A frame in any other format still throws the same AssertionError.

Code that draws cXU has to cope with null. It probably does already, because a first capture with no frame would leave the field at its initial value, but that is worth checking. The comment beside the second attempt and the description at the top both need to state the new outcome. A test should pin down the no-frame case with an earlier bitmap present, expecting cXU null and exactly one "ShowFinished". It should also cover a frame that arrives only on the second attempt, expecting a bitmap and no event, so that the early exit cannot creep ahead of the retry.

@@ -1,8 +1,9 @@
 /*
  * The constructor's mode selects the behaviour. Mode 0 stamps ITX on entry, and frames raise
  * "QRAdquisitionFinished" once ApH is more than 1000 past ITX. Any other mode clears qZL on entry.
- * It then builds a bitmap from the frame KUO when the configuration asks to show it after capture,
- * and otherwise raises "ShowFinished".
+ * It then builds a bitmap from the frame KUO when the configuration asks to show it after capture.
+ * It raises "ShowFinished" when the configuration does not ask for that, and also when there is no
+ * frame to show, in which case cXU is cleared first.
  */
 package app.widget.state;
 
@@ -31,22 +32,27 @@
 
                 if (widget.getConfiguration().getShowAfterCapture()) {
                     widget.nNE(widget.hMO);
-                    // MBh(hMO) is a second attempt that runs only when nNE(hMO) left KUO null. If
-                    // both leave it null, no bitmap is built and cXU keeps its earlier value.
+                    // MBh(hMO) is a second attempt that runs only when nNE(hMO) left KUO null.
                     if (widget.KUO == null)
                         widget.MBh(widget.hMO);
 
-                    if (widget.KUO != null) {
-                        CapturedFrame frame = widget.KUO;
-                        if (frame.fht() == ImageFormat.YUV_NV21) {
-                            // The bitmap is built from the NV21 data, using the sizes from YPs and
-                            // Kcn, and is then rotated by the value from pJC. Any other image
-                            // format throws.
-                            widget.cXU = FPhiUtils.createBitmapFromYUV(frame.MBh(), frame.YPs(), frame.Kcn());
-                            widget.cXU = FPhiUtils.RotateImage(widget.cXU, frame.pJC());
-                        } else {
-                            throw new AssertionError("NOT IMPLEMENTED!!");
-                        }
+                    // If both leave it null there is nothing to show. cXU may still hold the
+                    // bitmap of an earlier capture, so it is cleared before finishing.
+                    if (widget.KUO == null) {
+                        widget.cXU = null;
+                        widget.Fyh.pJC("ShowFinished");
+                        break;
+                    }
+
+                    CapturedFrame frame = widget.KUO;
+                    if (frame.fht() == ImageFormat.YUV_NV21) {
+                        // The bitmap is built from the NV21 data, using the sizes from YPs and
+                        // Kcn, and is then rotated by the value from pJC. Any other image
+                        // format throws.
+                        widget.cXU = FPhiUtils.createBitmapFromYUV(frame.MBh(), frame.YPs(), frame.Kcn());
+                        widget.cXU = FPhiUtils.RotateImage(widget.cXU, frame.pJC());
+                    } else {
+                        throw new AssertionError("NOT IMPLEMENTED!!");
                     }
                 }
                 else
